A register or unRegister request that the push service has sent can leave its callback hanging for good. Its callback fires only when the server answers. If the server never answers, the long connection drops, times out or is closed, or the push is switched off while the answer is still due, neither onSuccess nor onFailed is ever called, and the app cannot tell a slow server from a lost request. Every sent request should get an answer: a failure if the server stays silent for a bounded time, and a failure as soon as the connection is gone.

Today a request reaches the worker thread through onWorker, is queued in waiting, and sendWaiting either sends it or calls fail(request). A request fails only when there is no connection or when handle.send returns a negative value. In those cases fail takes the callback stored under the request's ReqId from ContextHolder and calls onFailed(ERR_NO_SERVER). Once handle.send succeeds, the code does nothing more with the request. The callback is taken again only in onLcResponse, when a packet with the same request id comes back.

So everything rests on the server answering. onLcException and onLcTimeout only log. onLcClose logs and clears RegisterStorage. None of them touches the callbacks of requests that were sent and are still waiting. The same is true of the setCloseAll branch, which calls handle.close() and moves on. A register sent just before the connection breaks therefore never reports anything to the app.

I want two guarantees. A sent request that carries a ReqId must fail with its own error code if no answer arrives within a fixed time. A sent request that is still unanswered must fail at once with ERR_NO_SERVER when the connection is lost or closed. A new code, ERR_NO_ANSWER = 105, keeps "the server was silent" apart from 104, "no server or connection". I set ANSWER_TIMEOUT_MS to 30 seconds. That is long enough for a slow mobile round trip and short enough that the app is not left wondering.

To do this I keep a list of request ids that were sent and are still awaited. All the other state in this class, such as waiting and the handle, is driven from the worker thread. So I keep this list on the worker thread only, and then it needs no locking. After a successful send, sendWaiting calls awaitAnswer. That method records the id and posts a delayed runnable on the worker handler, which is probably an android.os.Handler since post is already used on it. When the runnable fires, it fails the request with ERR_NO_ANSWER, but only if the id is still in the list.

The listener callbacks onLcException, onLcTimeout and onLcClose probably come from the connection's own thread, not the worker. So they do not touch the list directly. Each one posts failUnanswered(ERR_NO_SERVER) to the worker through a small onConnectionLost helper. The setCloseAll branch already runs on the worker, so it calls failUnanswered right after handle.close().

I considered a different design, where onLcResponse removes the id from the list when the answer arrives. That would mean touching the list from whatever thread delivers responses, or posting every response to the worker. Neither is needed. onLcResponse already takes the callback out of ContextHolder. A later takeCallback for the same id probably returns null, and the instanceof checks in fail then do nothing. So an answered id may stay in the list until its timeout fires or the connection goes, and failing it at that point is a harmless no-op. The list stays bounded because every id is dropped either by its own timeout runnable or by failUnanswered, which clears the list.

The callback dispatch in fail is hard-wired to ERR_NO_SERVER, and it reads the id from a Bundle. I split it into fail(int reqId, int code), which holds the dispatch, and keep fail(Bundle) as a thin wrapper. The wrapper checks containsKey("ReqId") and passes ERR_NO_SERVER, so the send-failure path behaves exactly as before. The timeout and connection-loss paths call the int form with their code.

Here is an example. A register with ReqId 7 is sent, and the server closes the socket two seconds later. Under the present lines, onLcClose clears RegisterStorage and the app's TCMRegisterCallback is never called. Under the new lines, onLcClose posts to the worker. failUnanswered finds 7, takes the callback and calls onFailed(104), then clears the list. Thirty seconds after the send, the delayed runnable finds that 7 is no longer in the list and does nothing.

A second example: an unRegister with ReqId 9 is sent on a healthy connection, and the server never replies. Today it waits forever. With the change, after ANSWER_TIMEOUT_MS the runnable removes 9 and calls onFailed(105) on the TCMUnRegisterCallback. If the server had answered with ret 0 after one second, onLcResponse would already have taken the callback and called onSuccess(token). The timeout would then find no callback and stay silent.

There are edge cases. A request without a ReqId, which is possible for cmdExecResult, is not tracked, because no callback can be looked up for it. If handle.close() itself leads to onLcClose, failUnanswered runs twice, and the second run meets an empty list. If an app reuses a ReqId while an earlier request with that id is still waiting, the older timeout could fail the newer callback. Request ids are probably unique per call, so I accept this. An answer that arrives after the timeout finds no callback and is dropped, so the app hears exactly once.

Some comments become false and must be updated: the class doc, the doc on ERR_NO_SERVER (which now also covers a connection lost before the answer), and the doc on onLcClose. A test should check four things. A sent request with no answer gets onFailed(ERR_NO_ANSWER) after the timeout. onLcException, onLcTimeout and onLcClose each turn a pending request into onFailed(ERR_NO_SERVER). An answered request never sees a late onFailed. A send failure still yields ERR_NO_SERVER immediately, as it does today.

@@ -31,19 +31,26 @@
  * The push service's core. It keeps the long connection to the push server (at the address that
  * last worked on this network, else the IP list's choice, moving on while one fails), sends it the
  * app's requests (register, unRegister, cmdExecResult: each a WUP packet of the request's values,
- * answered under its request id), closes it when the push is switched off, and hands each pushed
+ * answered under its request id, or failed when no answer comes in time or the connection goes
+ * first), closes it when the push is switched off, and hands each pushed
  * message to the service and, when no service observer takes it, to the app's message receiver.
- * The connection work runs on the worker thread.
+ * The connection work and the wait for answers run on the worker thread.
  */
 public class ServiceCore implements LongConnListener {
-    /** A request's answer when no push server can be reached (or the push is switched off). */
+    /** A request's answer when no push server can be reached, the push is switched off, or the connection goes before the answer. */
     static final int ERR_NO_SERVER = 104;
+    /** A request's answer when the push server does not answer it within {@link #ANSWER_TIMEOUT_MS}. */
+    static final int ERR_NO_ANSWER = 105;
+    /** How long a sent request waits for its answer. */
+    static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
     private final TCMService service;
     Context context;
     LongConnProxy handle;
     private final IpListManager ipList = new IpListManager();
     private RunEnvType env;
     private final List<Bundle> waiting = new ArrayList<Bundle>();
+    /** The request ids sent and not yet timed out or failed; touched on the worker thread only. */
+    private final List<Integer> unanswered = new ArrayList<Integer>();
 
     ServiceCore(TCMService service) {
         this.service = service;
@@ -70,8 +77,10 @@
             @Override
             public void run() {
                 if (request != null && "setCloseAll".equals(request.getString("reqMethod"))) {
-                    if (request.getBoolean("closeAll"))
+                    if (request.getBoolean("closeAll")) {
                         handle.close();
+                        failUnanswered(ERR_NO_SERVER);
+                    }
                 } else if (request != null) {
                     waiting.add(request);
                 }
@@ -84,10 +93,42 @@
     private void sendWaiting() {
         if (!handle.isConnected() && !PushSettings.getInstance().isCloseAll())
             connect();
-        for (Bundle request : waiting)
+        for (Bundle request : waiting) {
             if (!handle.isConnected() || handle.send(packet(request)) < 0)
                 fail(request);
+            else if (request.containsKey("ReqId"))
+                awaitAnswer(request.getInt("ReqId"));
+        }
         waiting.clear();
+    }
+
+    /** Fails the sent request with ERR_NO_ANSWER unless it is answered (or failed) before the answer timeout. */
+    private void awaitAnswer(final int reqId) {
+        unanswered.add(reqId);
+        WorkerThread.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (unanswered.remove(Integer.valueOf(reqId)))
+                    fail(reqId, ERR_NO_ANSWER);
+            }
+        }, ANSWER_TIMEOUT_MS);
+    }
+
+    /** Fails every sent request still awaited; those answered meanwhile have no callback left. */
+    private void failUnanswered(int code) {
+        for (int reqId : unanswered)
+            fail(reqId, code);
+        unanswered.clear();
+    }
+
+    /** The connection went: the requests awaiting answers fail, on the worker thread. */
+    private void onConnectionLost() {
+        WorkerThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                failUnanswered(ERR_NO_SERVER);
+            }
+        });
     }
 
     private void connect() {
@@ -117,11 +158,16 @@
     }
 
     private static void fail(Bundle request) {
-        Object callback = request.containsKey("ReqId") ? ContextHolder.getInstance().takeCallback(request.getInt("ReqId")) : null;
+        if (request.containsKey("ReqId"))
+            fail(request.getInt("ReqId"), ERR_NO_SERVER);
+    }
+
+    private static void fail(int reqId, int code) {
+        Object callback = ContextHolder.getInstance().takeCallback(reqId);
         if (callback instanceof TCMRegisterCallback)
-            ((TCMRegisterCallback) callback).onFailed(ERR_NO_SERVER);
+            ((TCMRegisterCallback) callback).onFailed(code);
         else if (callback instanceof TCMUnRegisterCallback)
-            ((TCMUnRegisterCallback) callback).onFailed(ERR_NO_SERVER);
+            ((TCMUnRegisterCallback) callback).onFailed(code);
     }
 
     /** A packet from the push server: a pushed message, or the answer to a request (ret 0 with the token, or an error code). */
@@ -163,17 +209,23 @@
     @Override
     public void onLcException(String message) {
         LogUtil.LogD("ServiceCore", "push connection failed: " + message);
+        onConnectionLost();
     }
 
     @Override
     public void onLcTimeout() {
         LogUtil.LogD("ServiceCore", "push connection timed out");
-    }
-
-    /** The server closed the connection: the kept registration goes, so the network's return registers (and connects) again. */
+        onConnectionLost();
+    }
+
+    /**
+     * The server closed the connection: the requests awaiting answers fail and the kept registration goes,
+     * so the network's return registers (and connects) again.
+     */
     @Override
     public void onLcClose() {
         LogUtil.LogD("ServiceCore", "push connection closed");
+        onConnectionLost();
         RegisterStorage.getInstance().clear();
     }
 }
